Switching the record type or month for an asset currently means setting fields and then remembering which requests to repeat, so the list and the amount summary can drift apart. Callers want a single changeFilter step that reloads only what the switch affects.

The view model expects callers to set type, assetId and date first and then start loadData or getAssetAmountFlow, because both requests read those fields. That suits the first load, but it is awkward once someone picks another month or type. Assigning a field starts nothing, so the caller has to know that a new month concerns both the list and the summary, while a new type concerns only the list. Forgetting the second call leaves a summary for the old month above a list for the new one.

I want that rule to live here, since this is where it is already known: getAssetAmountFlow sends only date and assetId. A changeFilter function with both parameters defaulting to the current values lets a caller pass just the one that changes. Custom setters on the fields would be shorter to use, but they would fire requests during initial setup and once per field when both change. AssetRecordActivity obtains this view model, and leaving the fields and the two load functions as they are keeps any direct use of them working.

Take type "ALL" and date "2024-03". Today, assigning "2024-04" to date requests nothing until the caller starts both loads. With the new function, changeFilter(newDate = "2024-04") stores the month, refreshes the list and fetches the summary. Passing only a different type refreshes the list and leaves the summary alone. Passing "ALL" and "2024-03" again returns at once, so it is no substitute for an explicit refresh or for the first load.

The fields must be assigned before either load starts, and the date comparison must happen before the assignment. A test should pin down the three cases by counting repository calls and checking the values they receive. I leave assetId out, as a record screen probably stays with one asset. A request already running is not cancelled by the switch, so a late answer for the old filter probably still gets published; that deserves separate treatment.

@@ -2,7 +2,8 @@
  * Loads a paged list of flow records and a separate amount summary for one asset and year-month,
  * and publishes each result as a UiState through its own LiveData. Callers set type, assetId and
  * date before calling loadData or getAssetAmountFlow, because both requests read these fields. The
- * list page number is kept in currentPage across loadData calls.
+ * list page number is kept in currentPage across loadData calls. To switch type or date later,
+ * callers use changeFilter, which also starts the requests that the new values affect.
  */
 package com.wallet.mf.app.ui.asset.record
 
@@ -68,6 +69,23 @@
         }
     }
 
+    /**
+     * Switches the record type, the month or both. Any change refreshes the list; the amount
+     * summary is fetched again only when the month changes. Passing the current values does nothing.
+     */
+    public fun changeFilter(newType: String = type, newDate: String = date) {
+        val dateChanged = newDate != date
+        if (!dateChanged && newType == type) {
+            return
+        }
+        type = newType
+        date = newDate
+        loadData(isRefresh = true)
+        if (dateChanged) {
+            getAssetAmountFlow()
+        }
+    }
+
     public fun getAssetAmountFlow() {
         launchOnUI {
             // Only date and assetId are sent, so the summary does not depend on type.
